Every screen test currently launches with the same 1024x768 picture, which is larger than any frame. Nothing checks what happens when someone picks a picture smaller than the frame. Such a picture has to be stretched up, not cropped or left small. The suite should also cover this case for all eleven screens. The existing shared picture must stay exactly as it is, because other tests reuse it.

Today `picture()` always builds a 1024x768 bitmap: red everywhere, then blue from x = 512 to the right edge. It writes the bitmap to `picture.png` in the cache directory and returns a file Uri. Its own comment says this picture is larger than any frame. The cuts are 550 wide and 700 or 790 high, so every launch makes the screen shrink the picture's width. The opposite direction, a picture smaller than the 550-wide frame, is never exercised. A screen that only handled large inputs would pass every test here.

I want a second picture size without touching the existing one. `MainActivityTest` calls `ScreensTest.picture()` with no arguments and depends on getting the same 1024x768 file. So `picture()` keeps its signature and its output and becomes a thin call into a private sized variant. The sized variant fills red, switches to blue at `width / 2`, and saves to the same cache file as before. For 1024x768 the split is at 512, exactly as now, so nothing changes for existing callers. I could copy the drawing loop into the new test instead, but then two copies of the colour-split logic would drift apart. The sized helper keeps one definition. The comment about being larger than any frame stays with `picture()`, because it describes the default size. The comment about the colour split moves to the helper, reworded in terms of `width / 2`.

The new case launches each screen with a 200x150 picture. That is smaller than every frame in both dimensions. The test then reads the cut from `troll_face`. It asserts the same outer shape as the main test: 550 wide and `frameHeight` high. A cut that kept the picture's own 200x150 size would fail there. It also checks colours at (10, 10) and (540, 10), the points the main test already relies on as transparent in the mask, so the picture shows through.

Take Shapes with a 700-high frame as an example. If the picture is stretched to 550x700, x = 10 maps back to about x = 3.6 in the source, which is red. x = 540 maps to about x = 196, which is blue. The split at source x = 100 lands near x = 275 in the cut, far from both sample points, so filtering blur at the boundary cannot reach them. If a screen instead copied the 200-wide picture into the top-left of the frame without scaling, x = 540 would fall outside the picture. It would not read blue, so the test catches that.

I leave out the per-pixel mask sweep here. The main test already pins the mask's inversion for every screen, and the mask does not depend on the picture's size. Repeating it would add cost without adding coverage. The new test is parameterized like the rest, so it runs once for each of the eleven rows. Because it uses the same cache file, it overwrites `picture.png` just as every other call does. That is already expected, and no other test depends on the file's content between launches.

@@ -95,12 +95,18 @@
 
 	/** A 1024x768 picture file, red on the left half and blue on the right. */
 	static Uri picture() throws Exception {
-		// At 1024x768 the picture is larger than any frame. The colour split at x = 512 shows
-		// which part of the picture landed where in the cut.
-		Bitmap picture = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
+		// At 1024x768 the picture is larger than any frame.
+		return picture(1024, 768);
+	}
+
+	/** A picture file of the given size, red on the left half and blue on the right. */
+	private static Uri picture(int width, int height) throws Exception {
+		// The colour split at x = width / 2 shows which part of the picture landed where in the
+		// cut.
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
-		for (int x = 512; x < 1024; x++) {
-			for (int y = 0; y < 768; y++) {
+		for (int x = width / 2; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				picture.setPixel(x, y, Color.BLUE);
 			}
 		}
@@ -165,6 +171,20 @@
 	}
 
 	@Test
+	public void aPictureSmallerThanTheFrameIsStretchedToFillIt() throws Exception {
+		// 200x150 is smaller than any frame in both directions, so the cut has to scale it up.
+		Activity activity = launch(picture(200, 150));
+		ImageView trollFace = (ImageView) activity.findViewById(R.id.troll_face);
+		Bitmap cut = ((BitmapDrawable) trollFace.getDrawable()).getBitmap();
+		assertEquals(550, cut.getWidth());
+		assertEquals(frameHeight, cut.getHeight());
+		// The split at x = 100 of the picture lands near x = 275 of the cut, so both colours
+		// still sit at the far edges, where the mask is transparent.
+		assertEquals(Color.RED, cut.getPixel(10, 10));
+		assertEquals(Color.BLUE, cut.getPixel(540, 10));
+	}
+
+	@Test
 	public void aPictureThatCannotBeReadIsToldAndClosesTheScreen() {
 		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.png");
 		// This file is never created, so reading it fails.
